Stack traces that come back from a fault detail carry wrong class names when the sender runs on Java 9 or later. Such runtimes print a class loader or module name before the class, and the whole prefix ends up in the class name of the rebuilt frame, so code that compares or looks up that name fails. The class name should be the plain one, with loader, module and version kept on the frame where the receiving runtime supports them, and dropped where it does not. Lambda class names that contain a slash must stay whole. The text on the wire must not change.

The dump relies on the toString form of a frame, as the header comment says, and that form is not the same on every runtime. Up to Java 8 it is class, method and the source position in parentheses. From Java 9 on, toString may put a class loader name, a module name and a module version in front of the class, with a slash after the loader, an at sign before the version and a slash before the class. The parser knows only the older form.

The cause sits in how the part before the parenthesis is divided. The last dot separates the method from everything before it, and everything before it goes straight into the StackTraceElement constructor as the declaring class. That is right for "pkg.Cls.run", but nothing looks for a slash. A prefix therefore survives as the beginning of the class name, silently, because the frame is otherwise well formed and its line is not left out.

Take "at java.base/java.lang.Thread.run(Thread.java:834)". The present lines give class "java.base/java.lang.Thread", method "run", file "Thread.java" and line 834. No class has that name, so a comparison with "java.lang.Thread" is false. With the new lines the class is "java.lang.Thread", and on Java 9 or later getModuleName answers "java.base". Method, file and line are the same as before.

The tempting short cut is to cut at the last slash and discard what stands before it. I decide against it for two reasons. First, it throws away information the sender wrote, and a printed trace would lose its "java.base/" although today it still shows it by accident. Second, it breaks lambda and other hidden classes, whose real names contain a slash themselves, as in "pkg.Job$$Lambda$14/0x0800".

That second case needs a rule. The part after the slash in such a name is a number, decimal or hexadecimal with "0x", so it starts with a digit, which no Java package or class name may do. When the text after the last slash starts with a digit, classStart treats that slash as part of the name and looks for the one before it. So "pkg.Job$$Lambda$14/0x0800.run(Unknown Source)" still gives the class "pkg.Job$$Lambda$14/0x0800", exactly as now, while "java.base/pkg.Job$$Lambda$14/0x0800" loses only "java.base/".

The prefix itself has three shapes. A module alone is "module/" or "module@version/". A named loader without a module leaves an empty module slot, so it appears as "loader//". Both together are "loader/module@version/". Once the slash before the class is gone, a remaining slash divides loader from module, and an at sign divides module from version. For "plugins//pkg.Cls.run(Cls.java:12)" that yields loader "plugins" and an empty module, which I pass on as null, because a frame without a module should report none.

Storing these values takes the seven-argument StackTraceElement constructor, which exists only since Java 9. Calling it directly would force the build onto that level, and the raw collection types and old idioms here suggest the code should probably keep compiling for older ones. I look the constructor up by reflection once, when the class loads, and keep null when the runtime has none. In that case, or if the call should fail, the frame is built with the four-argument constructor and the plain class name. The loader and module are then lost, which is acceptable since such a runtime has nowhere to hold them. I also want frames without a prefix to keep using the four-argument constructor, so they come out exactly as they do now.

I leave the writing side alone. Sending names without the prefix would also help receivers that do not know it, but it would change the text that peers already exchange and would take the module away from those able to use it. Reading more carefully fixes dumps from existing senders too, without asking them to upgrade. A rebuilt frame on Java 9 or later prints its loader, module and version again, so passing a trace on does not strip the prefix.

There is a limit to what can come back. The runtime omits some details from toString, for instance the names of its built-in loaders and the versions of its own modules, and no parser can restore what was never written. A rebuilt frame is therefore not always equal to the one that was sent; what it carries is what the text states. The class name is the part callers most likely depend on, and that becomes right in every one of the forms above.

A test should pin down the class name for a plain frame, a module, a module with a version, a loader alone, and a loader with a module and version, with method, file and line checked in each. It should add the lambda name with and without a module before it, since that is where a simpler rule goes wrong. On Java 9 or later it should also check the loader, module and version getters, null where the text gives none, and that toString of the rebuilt frame returns the text that was parsed.

@@ -1,8 +1,9 @@
 /*
  * Writes an array of StackTraceElement as one text dump, with one line per frame prefixed by "at
  * ", and rebuilds the array from that text. Deserialization splits the text into lines and parses
- * each line back into class, method, file and line number. Both directions agree only on the
- * element name "dump" and on the toString form of a frame.
+ * each line back into class, method, file and line number, plus the class loader and module that
+ * Java 9 and later print before the class. Both directions agree only on the element name "dump"
+ * and on the toString form of a frame.
  */
 package com.syrorio.jbroker.web.soap.mapping;
 
@@ -10,6 +11,7 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -20,6 +22,9 @@
  * StackTraceElement objects.
  */
 public class StackTraceMapping extends TypeMappingBase {
+
+    // The constructor that also takes loader, module and version; null before Java 9.
+    private static final Constructor MODULE_FRAME = findModuleFrame();
 
     public StackTraceMapping() {
         super(StackTraceElement[].class, "http://schemas.silverstream.com/jBroker", "stackTrace",
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Reads "at pkg.Class.method(File.java:12)"; lines of another form are left out.
+     * Reads "at pkg.Class.method(File.java:12)", where the class may follow a loader or module
+     * prefix as in "at java.base/java.lang.Thread.run(Thread.java:834)"; lines of another form are
+     * left out.
      */
     private static StackTraceElement parse(String line) {
         if (line.startsWith("at "))
@@ -67,7 +74,8 @@
         int dot = qualified.lastIndexOf('.');
         // For "at pkg.Cls.run(Cls.java:12)" the part before "(" is "pkg.Cls.run": the last dot
         // splits it into class "pkg.Cls" and method "run", and a name with no class part is
-        // rejected.
+        // rejected. A loader or module prefix is still on the class part here; newFrame splits it
+        // off.
         if (dot <= 0)
             return null;
         String where = line.substring(paren + 1, line.length() - 1);
@@ -88,6 +96,57 @@
         } else if (!where.equals("Unknown Source")) {
             file = where;
         }
-        return new StackTraceElement(qualified.substring(0, dot), qualified.substring(dot + 1), file, lineNo);
+        return newFrame(qualified.substring(0, dot), qualified.substring(dot + 1), file, lineNo);
+    }
+
+    /**
+     * Builds a frame from a class name that may carry a "module@version/", "loader//" or
+     * "loader/module@version/" prefix; the version is optional.
+     */
+    private static StackTraceElement newFrame(String name, String method, String file, int lineNo) {
+        int start = classStart(name);
+        String cls = name.substring(start);
+        if (start > 0 && MODULE_FRAME != null) {
+            String module = name.substring(0, start - 1);
+            String loader = null;
+            String version = null;
+            int slash = module.lastIndexOf('/');
+            if (slash != -1) {
+                loader = module.substring(0, slash);
+                module = module.substring(slash + 1);
+            }
+            int at = module.indexOf('@');
+            if (at != -1) {
+                version = module.substring(at + 1);
+                module = module.substring(0, at);
+            }
+            try {
+                return (StackTraceElement) MODULE_FRAME.newInstance(new Object[] { loader,
+                    module.length() == 0 ? null : module, version, cls, method, file, Integer.valueOf(lineNo) });
+            } catch (Exception e) {
+                // The plain frame below still has the right class name.
+            }
+        }
+        return new StackTraceElement(cls, method, file, lineNo);
+    }
+
+    /**
+     * Finds where the class name begins after any prefix. Lambda classes have a slash of their own,
+     * as in "pkg.Cls$$Lambda$14/0x0800", which is always followed by a digit.
+     */
+    private static int classStart(String name) {
+        int slash = name.lastIndexOf('/');
+        if (slash != -1 && slash + 1 < name.length() && Character.isDigit(name.charAt(slash + 1)))
+            slash = name.lastIndexOf('/', slash - 1);
+        return slash + 1;
+    }
+
+    private static Constructor findModuleFrame() {
+        try {
+            return StackTraceElement.class.getConstructor(new Class[] { String.class, String.class,
+                String.class, String.class, String.class, String.class, int.class });
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
